The no-wrap option on NaviTextView only reaches text set after it is switched on. Text given in a layout keeps its ordinary spaces even when the same layout asks for no wrapping, and calling setDisableWordWrap on a label that already has text does nothing visible until the text is set again.

The option should apply to the text already showing: in layouts, and whenever it is switched through the setter. Switching it off should bring back the text as it was given, including any non-breaking spaces of its own. Editable text should stay untouched by the switch.

The flag is consulted in exactly one place, the setText override. When it is on, spaces are swapped for U+00A0 on the way to the superclass; when it is off, the text goes through as it is. The setter only stores a boolean. So the mode is really a property of each setText call, while its name and its place among the layout attributes suggest a property of the view.

The layout case is the more awkward one. The superclass constructor sets any text from XML before the attribute is read, and the comment in the two-argument constructor says outright that such text keeps its ordinary spaces. A label that declares both its text and the flag in one layout therefore gets no benefit from the flag until something sets the text again from code.

Take "Main Street" set on a view with the mode off, followed by setDisableWordWrap(true). At present the view still holds "Main Street" with U+0020, and the line can break there. With the new lines the setter reads the current text, finds that it is not a replaced one, and sends it through setText, which leaves "Main\u00A0Street" on screen. Calling setDisableWordWrap(false) then shows "Main Street" again, where today the replaced text would stay if it had been set with the mode on.

Switching off is what decides the design. The cheap way is to turn every U+00A0 back into a space, but that cannot tell my replacements from those the caller put in. With "5\u00A0km away" the mode shows "5\u00A0km\u00A0away"; reversing it blindly gives "5 km away", and the caller's own non-breaking space is gone. So I keep the text as it was passed in plainText and put that back. It is only needed while the mode is on, because with the mode off the shown text already is the plain text.

Holding a bare reference to what the caller passed is risky. A caller may reuse one builder for several labels, and the replacement helper may possibly work on its argument in place; I have not checked that. So I take a copy before calling it: a SpannedString when the text carries spans, otherwise its toString(). An ordinary String returns itself from toString(), so the common case costs nothing. A null text is kept as null and still goes to the helper just as it does now.

There is a subtler trap. TextView passes its own current text back through setText in some operations, for example when a transformation method is set. In no-wrap mode that text has already been replaced, and recording it as the plain version would make the original unrecoverable. I therefore remember in shownText what the view holds after each replaced call, and when exactly that object comes in again I leave plainText alone. Comparing by identity is right here, because an equal string from a caller is a new text in its own right.

The same field tells me whether the current text is one I replaced. If getText() returns the shownText object, the replacement is in force; otherwise it is not. This also covers the character-array overload of setText, which is final in TextView and does not come through the override. After such a call the identity check fails, so switching off leaves the newer text alone and does not resurrect an older one, and switching on replaces the newer one.

Editable text needs its own rule. An append changes the buffer in place, so the remembered plain text may lack characters that are now on screen, and restoring it would lose them. I leave Editable text untouched when the mode is switched, which is what happens to it today. For the same reason, when an Editable is handed back to setText I take a fresh copy of it even if it is the object I remember, since its contents may have moved on.

One limit remains, and the setter's comment should state it. If someone takes the shown Spannable and puts spans on it directly, switching the mode off brings back the text as passed, without those spans. Merging them back would mean mapping positions between two texts, which is far more than a label needs. Switching on starts from the current text, so spans already present go into the replacement helper along with it.

Both attribute-taking constructors need to bring the superclass's text in line once the flag is known, so each calls the same private method the setter uses, after turning off font padding. I prefer that to calling the public setter, which a subclass might override. The comment about XML text becomes false and has to change, as does the file header, which says a later change affects only text set afterwards. That sentence stays true for code that writes the public field directly, and I keep it that way: a field write cannot trigger anything, and the next setText still picks it up.

For callers, the visible differences follow from the request. A layout with both text and the flag now shows, and returns from getText(), non-breaking spaces from the start, and a switch that changes the text notifies text watchers and lays the view out again. The single-argument setText reuses the view's last buffer type, so a spannable label stays spannable. Views that never turn the flag on take the else branch, where the only extra work is clearing two fields. Some callers create the view from a bare context, and that path has no text to bring in line.

Tests should inflate a view with text and the flag and expect U+00A0 in getText(); switch on and off around "Main Street" and around "5\u00A0km away" and expect the exact original each time; set a transformation method while the mode is on and check that switching off still restores plain spaces; change a builder after passing it and check that the restored text ignores the change; and append to a label, switch the mode, and check that no appended character is lost.

@@ -2,8 +2,9 @@
  * Every constructor applies the typeface through applyFont and turns off font padding; only the
  * two attribute-taking constructors read the no-wrap flag, from index 2 of the NaviTextView
  * styleable. applyFont caches the typeface it sets, and getTypeface returns that cached value,
- * which is null if the lookup threw. setText checks the flag, so changing it later affects only
- * text set afterwards.
+ * which is null if the lookup threw. setText checks the flag and, while it is on, keeps a copy of
+ * the text as passed. The constructors and setDisableWordWrap also bring the text already shown
+ * in line with the flag; writing the public field directly affects only text set afterwards.
  */
 package air.component;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +30,12 @@
 public class NaviTextView extends AppCompatTextView {
 
     public boolean disableWordWrap = false;
+
+    /** The text as passed to setText, kept only while the shown text has its spaces replaced. */
+    private CharSequence plainText;
+
+    /** The text the view held after the last replacement, or null if the last text was plain. */
+    private CharSequence shownText;
 
     public Typeface typeface;
 
@@ -73,7 +83,7 @@
         applyFont(context, attrs);
         TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.NaviTextView);
         // Read after super returns, so any text the superclass sets from XML during construction
-        // keeps its ordinary spaces.
+        // still has its ordinary spaces here; applyWordWrapMode below brings it in line.
         disableWordWrap = styledAttrs.getBoolean(2, false);
         try {
             styledAttrs.recycle();
@@ -82,6 +92,7 @@
         }
 
         setIncludeFontPadding(false);
+        applyWordWrapMode();
     }
 
     public NaviTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -97,20 +108,52 @@
         }
 
         setIncludeFontPadding(false);
-
+        applyWordWrapMode();
     }
 
+    /**
+     * Switches the no-wrap mode for the text already shown as well as for later text. Editable
+     * text is left as it stands, since its contents may have changed in place. Switching off puts
+     * back the text as it was passed to setText, without spans added to the shown text since.
+     */
     public void setDisableWordWrap(boolean flag) {
         disableWordWrap = flag;
+        applyWordWrapMode();
+    }
+
+    private void applyWordWrapMode() {
+        CharSequence current = getText();
+        if (current instanceof Editable) {
+            return;
+        }
+        boolean replaced = current == shownText;
+        if (replaced != disableWordWrap) {
+            setText(replaced ? plainText : current);
+        }
+    }
+
+    private static CharSequence copyOf(CharSequence text) {
+        if (text instanceof Spanned) {
+            return new SpannedString(text);
+        }
+        return text == null ? null : text.toString();
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
         if (disableWordWrap) {
+            // TextView may pass its own, already replaced text back in; the plain text still
+            // stands then, unless the text is editable and may have changed.
+            if (text != shownText || text instanceof Editable) {
+                plainText = copyOf(text);
+            }
             text = SpanRegexReplacer.replaceWithSpans(text, " ", "\u00A0");
 
             super.setText(text, type);
+            shownText = getText();
         } else {
+            plainText = null;
+            shownText = null;
             super.setText(text, type);
         }
     }
